Momentum charges from distance that was never actually travelled. In TRAVEL mode the tick listener compares each position with the previous one, so every relocation counts as movement. A command teleport, a long pearl, a portal into another dimension, or flying as a spectator through walls can fill all 500 blocks at once. A portal trip also compares coordinates from two different worlds. I want the charge to come only from real travel. These jumps and dimension changes should move the measuring point without adding distance, and any progress already earned should stay.

The charge is built in tickPlayer. Once a MomentumState exists and the boots are in TRAVEL mode, it takes the distance from state.lastPosition to player.position(), stores the current position as the new lastPosition, and adds the distance to distanceTraveled when it is above MOVEMENT_EPSILON and the player is not yet charged. Nothing checks how the player got from one spot to the other. The existing comment says that moving or teleporting in another mode adds no distance, and that is true only because the non-TRAVEL branch just overwrites lastPosition. In TRAVEL mode, a teleport is counted like walking.

A command teleport shows the effect. Suppose a player has 120 blocks of progress and is moved 2,000 blocks in a single tick. movedThisTick is about 2,000, distanceTraveled becomes about 2,120, progress is min(500, 2120) = 500, and the player becomes charged. The HUD gets a 500 packet, and the strike can be armed right away. The 380 blocks still owed were never travelled.

A dimension change is worse, because the two positions belong to different worlds. Stepping through a portal at overworld x = 800 and coming out in the nether near x = 100 gives a per-tick distance of about 700. The listener iterates over the server's player list, not per level, and a portal trip keeps the same ServerPlayer object, so the state survives the trip and this nonsense distance is added. Spectators are a third source. The attack listener already rejects spectators, so they can never use the strike, but tickPlayer still lets them build the charge while flying freely through terrain.

The fix is to make tickPlayer tell a real movement step from a discontinuity. On a discontinuity it moves the baseline and counts nothing. The MomentumState needs to know which level its baseline belongs to, so I give it a Level field alongside lastPosition. The constructor sets both from the player, and a small rebase method sets both in one place. Every spot that currently resets the baseline by assigning lastPosition directly goes through rebase instead. That covers the tick on which the state is created, the non-TRAVEL branch, and the reset after a strike in the attack listener. This keeps position and level from drifting apart. It needs an import of the Level class. player.level() returns a Level, or a subclass of it for a server player, so assigning it to the field is safe either way.

In the TRAVEL path I add three checks before anything is added, in this order. If the player is a spectator, rebase and return. If player.level() is not the same object as state.lastLevel, rebase and return. I compare by identity because each dimension is a single level instance for the life of the server. Then, after measuring the distance and moving lastPosition as now, if movedThisTick is above a new per-tick ceiling, return at once. lastPosition has already been moved to the new spot by then, so the next tick measures from where the player actually is.

For the ceiling I use 10.0 blocks per tick, and the comparison is strictly greater, so exactly 10.0 still counts. Walking and sprinting cover well under a block per tick. Fast elytra flight probably stays a few blocks per tick. Ten leaves a wide margin for real travel while rejecting teleports of any real length.

I considered a few alternatives. One is to clamp a jump to the ceiling and count the clamped amount. That would still reward a teleport with ten blocks on every occurrence, and repeated short teleports could farm the charge, so skipping the tick is cleaner. Another is to reset the whole charge on a teleport or dimension change. That punishes players for taking a portal while travelling, which is the kind of play the power is built around, so progress and charge stay as they are. A third is to measure from the player's velocity instead of positions. That would change how every ordinary tick counts, and velocity behaves differently for riding and flying, so I keep the position-based measurement and only guard it.

An early return also has to leave the rest of the state alone. On a skipped tick, idleTicks is neither reset nor increased: a teleport is not evidence of standing still, and it is not evidence of travelling either. The progress and HUD code at the end of tickPlayer is skipped too. That is correct because distanceTraveled does not change on these ticks, so the computed progress would equal the last one and no packet would be due. The charge completes only through that later branch, and a skipped tick never adds distance, so a teleport can no longer make a player charged.

Going back to the 120-block player teleported 2,000 blocks, the new lines see a move far above 10.0. lastPosition is set to the destination, distanceTraveled stays at 120, and no HUD packet goes out. In the portal case, the first nether tick finds player.level() different from lastLevel and rebases to the nether position without measuring anything. The next tick measures nether movement from there, and the earlier progress is intact.

The spectator check comes before the level check on purpose. A spectator who changes dimension is rebased either way, and the result is the same. It also comes after the mode check, so the comment on the non-TRAVEL branch stays true as it is written. I also reword the comment in the attack listener to say the baseline's spot and level are reset rather than only lastPosition. The strike happens in the attacker's own level, so the level part changes nothing there, but it keeps every baseline reset going through one method.

Some cases are deliberately not covered. A short ender pearl or a chorus fruit teleport that lands within ten blocks still counts as travel. The ceiling cannot tell those apart from fast movement, and the amount involved is small. Riding a vehicle or mount still counts, as it does today, because that is ordinary travel. Respawning after death probably creates a new ServerPlayer, so it starts a fresh state as before. Nothing in the payloads, codecs, toggleArmed, the strike itself, or the constants the HUD reads changes, so the client and the key binding behave as they do now.

Several comments have to match the new behaviour. The class header comment gets a sentence saying that implausible jumps, dimension changes and spectator movement only move the baseline. The tickPlayer Javadoc, which says the first qualifying tick only creates a baseline, now lists the other ticks that do the same. The new field and the rebase method each get a short comment saying that rebasing touches nothing but the baseline.

A test should pin down several cases. In TRAVEL mode, a player moved 2,000 blocks in one tick keeps the distanceTraveled it had before, is not charged, and has the new position as lastPosition. A move of exactly 10.0 blocks is still added. A player whose level changes between ticks gains no distance on that tick and starts measuring from the new level on the next one. A spectator walking in TRAVEL mode never gains distance. idleTicks stays unchanged across a skipped tick, so a teleport neither saves nor costs the idle grace period. The existing behaviour at 30, 35 and 500 blocks of progress should stay exactly as it is.

@@ -2,7 +2,9 @@
  * Builds a charge from the distance a player moves in TRAVEL mode while wearing Chrono boots with
  * at least the unlock shard count, and spends it on the player's next main-hand attack once the
  * player has armed it. A server-tick listener measures movement into a per-player MomentumState
- * and sends HUD progress packets as the charge grows. toggleArmed flips the armed flag, but only
+ * and sends HUD progress packets as the charge grows. Jumps that no real travel could make in one
+ * tick, changes of dimension and movement in spectator mode only move the measuring baseline and
+ * add no distance. toggleArmed flips the armed flag, but only
  * once the charge is full. The attack listener then deals bonus damage to the target, sends a
  * falling-off shockwave of damage and knockback through nearby entities, and breaks softer blocks
  * around the target before it clears the state.
@@ -32,6 +34,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -58,6 +61,12 @@
      * adds distance nor resets the idle counter.
      */
     private static final double MOVEMENT_EPSILON = 0.01;
+    /**
+     * Movement per tick above this is treated as a teleport rather than travel: the new spot
+     * becomes the baseline and no distance is added. Ordinary walking, sprinting and elytra flight
+     * stay well below it.
+     */
+    private static final double MAX_COUNTED_MOVEMENT_PER_TICK = 10.0;
 
     private static final float DIRECT_BONUS_DAMAGE = 40.0F;
     private static final double ENTITY_SHOCKWAVE_RADIUS = 12.0;
@@ -129,9 +138,9 @@
             }
 
             performMomentumStrike(serverLevel, serverPlayer, target);
-            // Setting lastPosition to the current spot stops the next tick from counting movement
+            // Rebasing to the current spot and level stops the next tick from counting movement
             // made before the strike toward a new charge.
-            state.lastPosition = serverPlayer.position();
+            state.rebase(serverPlayer);
             state.distanceTraveled = 0.0;
             state.idleTicks = 0;
             state.charged = false;
@@ -175,7 +184,9 @@
     /**
      * Each tick first drops the state of any player who no longer qualifies. On a player's first
      * qualifying tick it creates a baseline and measures nothing, because there is no earlier
-     * position to measure from.
+     * position to measure from. The same holds for the first TRAVEL tick in a new dimension, for
+     * any tick in spectator mode and for any tick whose movement is above the per-tick limit: the
+     * baseline moves, and distance, idle time and charge stay as they were.
      */
     private static void tickPlayer(ServerPlayer player) {
         ItemStack boots = player.getItemBySlot(EquipmentSlot.FEET);
@@ -195,7 +206,7 @@
         MomentumState state = STATES.get(player);
 
         if (state == null) {
-            state = new MomentumState(player.position());
+            state = new MomentumState(player);
             STATES.put(player, state);
             return;
         }
@@ -205,13 +216,35 @@
         // Outside TRAVEL mode the position is still tracked, but no distance builds up and idle
         // time does not grow. So moving or teleporting while in another mode adds no distance.
         if (mode != ChronoMode.TRAVEL) {
-            state.lastPosition = player.position();
+            state.rebase(player);
+            return;
+        }
+
+        // Spectators pass through terrain and cannot use the strike, so their movement neither
+        // builds distance nor counts as idle time; stored progress is kept as it is.
+        if (player.isSpectator()) {
+            state.rebase(player);
+            return;
+        }
+
+        // Coordinates in two different dimensions cannot be compared, so the first tick in a new
+        // level only sets a fresh baseline there. Progress made before the change is kept.
+        if (player.level() != state.lastLevel) {
+            state.rebase(player);
             return;
         }
 
         Vec3 currentPosition = player.position();
         double movedThisTick = currentPosition.distanceTo(state.lastPosition);
         state.lastPosition = currentPosition;
+
+        // A jump larger than any real travel in one tick comes from a teleport, such as a command
+        // or a long ender pearl. The new spot is already the baseline; nothing is added, and the
+        // tick counts neither as movement nor as idle time. Distance is unchanged, so no HUD
+        // packet is due either.
+        if (movedThisTick > MAX_COUNTED_MOVEMENT_PER_TICK) {
+            return;
+        }
 
         // Once the player is charged, movement only resets idle time; the distance stays where it
         // stopped.
@@ -501,6 +534,11 @@
      */
     private static final class MomentumState {
         private Vec3 lastPosition;
+        /**
+         * The level that lastPosition belongs to, compared by identity each tick so that a change
+         * of dimension is never measured as distance.
+         */
+        private Level lastLevel;
         private double distanceTraveled = 0.0;
         private int idleTicks = 0;
         private boolean charged = false;
@@ -511,8 +549,17 @@
          */
         private int lastHudProgress = 0;
 
-        private MomentumState(Vec3 startingPosition) {
-            this.lastPosition = startingPosition;
+        private MomentumState(ServerPlayer player) {
+            rebase(player);
+        }
+
+        /**
+         * Moves the baseline to the player's current position and level without touching
+         * distance, idle time, charge, arming or HUD state.
+         */
+        private void rebase(ServerPlayer player) {
+            this.lastPosition = player.position();
+            this.lastLevel = player.level();
         }
     }
 }
